The status page's overall-status calculation is more convoluted than it needs to be. The helper that computes it takes the service's status as an argument and then never uses it. It spells out an empty-list check and two separate "find any, is empty" tests where a single condition would say the same thing. The COM list builder also re-tests a port-null condition that its own filter has already guaranteed. Please simplify this so that the rule is easy to read at a glance. The page must show exactly the same statuses and COM entries as today.

Today `getSystemStatus` takes the response from the status info service and replaces its COM list with one from `getComPortStatusList()`. It then reads that list back through `statusResponse.getCom()` and passes it, together with `statusResponse.getStatus()`, into `updateStatus`. The inline comment already admits that `updateStatus` ignores the status it is given. So the first argument is dead weight. A reader has to open the method to find out that the service's status has no influence on the result.

Inside `updateStatus` there are three early returns of `ESystemStatus.ERROR`. The first is for `CollectionUtils.isEmpty(com)`, the second for no connected port, and the third for no port with an ESPA heartbeat. Each of the last two is written as `filter(...).findAny().isEmpty()`, which is a roundabout way of writing a negated `anyMatch`. The whole rule is "some port is connected and some port has a heartbeat". Three branches obscure that.

The empty-list branch is also redundant. `anyMatch` on an empty stream is false, so an empty list already fails the connected test. The only thing `CollectionUtils.isEmpty` adds over that is tolerance of a null list. I can remove the need for that tolerance at the call site. `getComPortStatusList()` ends in `Collectors.toList()`, which never returns null. If I keep that result in a local variable and hand the same reference to both `setCom` and `updateStatus`, the helper always gets a non-null list. It also no longer depends on `getCom()` returning what `setCom` stored. That is probably a plain getter anyway, so behaviour does not change. Once the empty check is gone, the `CollectionUtils` import is unused and goes too.

The helper's new form drops the `status` parameter and returns `OK` when `com.stream().anyMatch(ComPortStatus::isConnected) && com.stream().anyMatch(ComPortStatus::isEspa)`, and `ERROR` otherwise. Using `&&` keeps the original short-circuit: if nothing is connected, the heartbeat test never runs, just as the second early return used to stop before the third. I considered a single pass that tracks both flags. With lists this small, two `anyMatch` calls read more plainly, and the ordering matches the old code. The method is private, so changing its signature touches nothing outside the class. I keep the name `updateStatus` to avoid churn.

Two examples make the equivalence concrete. Take two entries, the first connected without heartbeat and the second connected with heartbeat. Under the current code the list is not empty and a connected entry exists. An entry with `isEspa` true also exists, so the result is `OK`. Under the new code both `anyMatch` calls are true, so the result is `OK`. Now take an empty list. The current code returns `ERROR` from its first branch. The new code's first `anyMatch` is false, so `&&` short-circuits and the result is again `ERROR`. A list where every entry lacks a heartbeat gives `ERROR` in both versions.

In `getComPortStatusList` the stream first filters with `input.getPort() != null`. The mapping lambda then sets `connected` to `input.getPort() != null`, which cannot be anything but true at that point. The method's own leading comment already says that every entry has connected set to true. Writing `setConnected(true)` states that directly and drops a second call to `getPort()`. There is one theoretical difference: an input whose port changes between the filter and the map. The current code would then record false. That race does not seem like something the page is meant to report, and the existing comment already promises true, so I am comfortable with the literal.

I keep the rest of the mapping unchanged. The name still comes from the port listener, and `lastAlarms` and `espa` come from the input. The order of entries still follows `getInputs()`, so the rendered table is identical. I do not extract the lambda into a named method, because that would mean naming the input type, and the file neither imports nor otherwise references it.

Several comments need adjusting so they stay true. The call-site comment should say that the overall status is derived only from the freshly built COM list and that the service's status is replaced. It should no longer talk about an ignored parameter, because that parameter is gone. The Javadoc should drop the "non-empty" condition as a separate rule and instead note that an empty list has neither property and so yields `ERROR`. Its two-port example stays valid. The comment in `getComPortStatusList` keeps its point that having no inputs leads to `ERROR` through `updateStatus`.

A test worth writing would mock `StatusInfoService` and `EspaControlService` and call `getSystemStatus` with a plain model. It would cover four cases: no inputs, inputs without a heartbeat, one input with a heartbeat among several, and an input with a null port. It would assert the `response` attribute's status and COM list. For the null-port case it should check that the entry is absent, that every remaining entry reports connected, and that the status matches the rule above. Those assertions pin down that the simplification preserves the page's output.

Nothing else in the class depends on the removed parameter or import. The `restart` endpoint is untouched, as are the model attributes `response`, `appName`, `isRestartingServicesDone` and `error`.

@@ -24,7 +24,6 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -50,10 +49,11 @@
             model.addAttribute("error", error);
         }
         StatusResponse statusResponse = statusInfoService.getSystemStatus();
-        statusResponse.setCom(getComPortStatusList());
-        // updateStatus ignores the status passed in, so the result shown depends only on the COM
-        // list built just above.
-        statusResponse.setStatus(updateStatus(statusResponse.getStatus(), statusResponse.getCom()));
+        List<ComPortStatus> comPortStatusList = getComPortStatusList();
+        statusResponse.setCom(comPortStatusList);
+        // The status reported by the status info service is replaced: the result shown depends
+        // only on the COM list built just above.
+        statusResponse.setStatus(updateStatus(comPortStatusList));
         model.addAttribute("response", statusResponse);
         model.addAttribute("appName", EAppName.IOEspa);
         model.addAttribute("isRestartingServicesDone", true);
@@ -61,24 +61,14 @@
     }
 
     /**
-     * Returns OK only when the list is non-empty, some port is connected and some port reports an
-     * ESPA heartbeat, and these may be different ports. Example: two ports where only the second
-     * has a heartbeat gives OK. No heartbeat on either gives ERROR, and so does an empty list.
+     * Returns OK only when some port is connected and some port reports an ESPA heartbeat, and
+     * these may be different ports. Example: two ports where only the second has a heartbeat
+     * gives OK. No heartbeat on either gives ERROR, and so does an empty list, which has neither.
      */
-    private ESystemStatus updateStatus(ESystemStatus status, List<ComPortStatus> com) {
-
-        if (CollectionUtils.isEmpty(com)) {
-            return ESystemStatus.ERROR;
-        }
-
-        if (com.stream().filter(ComPortStatus::isConnected).findAny().isEmpty()) {
-            return ESystemStatus.ERROR;
-        }
-
-        if (com.stream().filter(ComPortStatus::isEspa).findAny().isEmpty()) {
-            return ESystemStatus.ERROR;
-        }
-        return ESystemStatus.OK;
+    private ESystemStatus updateStatus(List<ComPortStatus> com) {
+        boolean healthy = com.stream().anyMatch(ComPortStatus::isConnected)
+                && com.stream().anyMatch(ComPortStatus::isEspa);
+        return healthy ? ESystemStatus.OK : ESystemStatus.ERROR;
     }
 
     @GetMapping("/restart")
@@ -90,8 +80,8 @@
     }
 
     private List<ComPortStatus> getComPortStatusList() {
-        // Inputs without a port are dropped, so every entry in the result has connected set to
-        // true. When there are no inputs the list is empty, which updateStatus turns into ERROR.
+        // Inputs without a port are dropped, so every entry in the result is marked connected.
+        // When there are no inputs the list is empty, which updateStatus turns into ERROR.
         return espaControlService.getInputs()
                 .stream()
                 .filter(input -> input.getPort() != null)
@@ -101,7 +91,7 @@
                     // The displayed name is taken from the input's port listener, not from the
                     // port object itself.
                     comPortStatus.setName(portListener.getName());
-                    comPortStatus.setConnected(input.getPort() != null);
+                    comPortStatus.setConnected(true);
                     comPortStatus.setLastAlarms(input.getLastAlarms());
                     comPortStatus.setEspa(input.hasEspaHeartbeat());
                     return comPortStatus;
